Pull-to-refresh on the room list doesn't track the real request. When the user pulls down, the list waits a fixed second, only then asks for fresh rooms, and closes the header in the same step. The spinner stops before any data has come back, and a slow or missing reply looks just like a finished refresh. The header should open as soon as the request goes out and stay open until the rooms arrive. If nothing comes back within a sensible time, it should close anyway. The empty-state view should also let the user retry without having to pull.

Today the refresh listener posts a Runnable with a fixed delay of 1000 ms. When it runs, it posts the string "refresh_emp_room" on EventBus and calls finishRefreshing on the layout right after. The room data comes back later and separately: onEvent receives a BaseRoomGroupPo on the main thread, replaces the list, toggles ll_nodata and notifies the adapter. Nothing links the reply to the header, so the header's life is one second long whatever happens to the request.

That causes two problems. The request is held back a full second for no reason, since nothing in the listener needs that time. Also, the header closes the instant the request goes out. To the user the refresh is "done" while the list still shows the old rooms. If the responder is slow, the list changes a moment later with no visible cause. If it never answers, the user can't tell that anything failed.

Take a pull where the responder answers 300 ms after it gets the request. Under the present lines the request goes out at about 1000 ms and the header closes at about 1000 ms. The list changes at about 1300 ms, after the spinner has gone. Take a second pull where no reply ever comes. The header still closes at about 1000 ms and looks exactly like the first case.

What I want is for the header's life to follow the request. The request should go out at once. The header should close when the BaseRoomGroupPo reply reaches onEvent. A timeout should close it if no reply comes, so a lost request can't leave the spinner running forever.

I keep the state in the fragment. A waitingForRooms flag marks an open request. One Handler owns a single close Runnable, used both as the timeout and as the "reply arrived" signal. Starting a request sets the flag, reschedules the timeout and posts the same "refresh_emp_room" string as before. The string must stay exactly the same, because another subscriber acts on it. A closeRefreshHeader helper cancels the pending callback, does nothing if no request is open, and otherwise clears the flag and calls finishRefreshing. Routing both paths through that helper makes closing idempotent. If the timeout and the reply race, whichever comes second finds the flag already cleared and does nothing.

The code suggests an alternative: keep the existing postDelayed and just raise the delay. That keeps the core flaw, because the header would still close on a clock rather than on the reply, and the request would go out even later. Another option is to hold the refreshLayout parameter from onRefresh in a field and call finishRefreshing on it from onEvent. That works, but the ButterKnife-bound twinklingRefreshLayout field is already the same view, so the helper uses that directly. The onRefresh parameter stays in the signature, because RefreshListenerAdapter defines it.

Ordering inside the request method matters. Both subscriber and poster are on the main thread, and onEvent is declared with ThreadMode.MAIN. EventBus therefore delivers a synchronous reply to onEvent inside the post call itself. So the flag has to be set and the timeout scheduled before posting. Otherwise a fast synchronous answer would arrive while the flag is still false and never close the header.

Even with the flag set first, calling finishRefreshing from inside onRefresh, while the header is still settling into its open position, is a risky moment to reverse the animation. So onEvent does not close the header directly. It cancels the timeout and posts the close Runnable, which runs on the next pass of the main looper. In the common asynchronous case that costs nothing noticeable. In the synchronous case it lets the open animation finish its current frame first.

Not every BaseRoomGroupPo is an answer to our pull. The parent screen probably pushes room data on its own, for example on first load. So onEvent only schedules the close when waitingForRooms is set. With no open request, the list update works exactly as before and the header is left alone. The same holds for a late reply after the timeout has already fired: the list still updates, and the header is already closed.

For the timeout I pick 10000 ms and keep it in a constant. That is long enough for a normal network round trip and short enough that a dead request doesn't strand the spinner. On timeout the list stays as it is; only the header closes. That matches today's behaviour of never clearing the list on refresh.

The empty state is the other gap. When ll_nodata is visible, the user sees a blank list, and pulling down on it isn't an obvious move. I give the placeholder a click listener that calls startRefresh on the TwinklingRefreshLayout. That opens the header and triggers the same onRefresh path, so the tap and the pull share the flag, the timeout and the close logic, with no second request path to keep in step.

Lifecycle: the Handler's pending close would otherwise outlive the views. If the fragment's view is torn down with a timeout still pending, the Runnable could later touch a view that ButterKnife has probably unbound. I override onDestroyView to remove the callback and clear the flag before calling super. closeRefreshHeader also checks that twinklingRefreshLayout is not null before calling finishRefreshing. onDestroy keeps its unregister, so the existing EventBus pairing with setupView is unchanged. The Handler is created when the fragment is constructed. The parent screen builds the fragment with a plain new RoomListFragment() on the main thread, so it binds to the main looper.

With the new lines, the first example goes differently. The request goes out at about 0 ms, the reply reaches onEvent at about 300 ms, and the header closes on the next looper pass right after. The list and the spinner now change together. In the no-reply example, the header stays open until about 10000 ms and then closes, with the list untouched.

The file's header comment describes the old one-second wait, so I rewrite it to describe the new behaviour. The comment on the old delay goes away with that code. The rest of the class (the item click extras, the adapter set-up and the empty-state toggle in onEvent) keeps its present behaviour.

Tests should pin down several things. A pull posts "refresh_emp_room" immediately, not after a delay. A BaseRoomGroupPo arriving while a request is open closes the header, and one arriving with no open request leaves it alone. Without a reply the header closes at the timeout and the list keeps its contents. A synchronous reply inside the post still closes the header. A reply after the timeout is applied to the list but does not call finishRefreshing again. Tapping ll_nodata starts a refresh. Destroying the view with a timeout pending triggers no later call into the layout.

@@ -2,8 +2,9 @@
  * Lists rooms vertically and opens RoomDetailActivity for the tapped room. Room data arrives only
  * over EventBus. setupView registers the fragment, and onEvent takes BaseRoomGroupPo events on the
  * main thread, replaces the list and shows or hides the empty-state view. onDestroy unregisters
- * the fragment. Pull-to-refresh waits one second, posts the string "refresh_emp_room" for another
- * subscriber to act on, and closes the header.
+ * the fragment. Pull-to-refresh, or a tap on the empty-state view, posts the string
+ * "refresh_emp_room" at once for another subscriber to act on. The header stays open until the
+ * BaseRoomGroupPo reply arrives, or closes on its own after REFRESH_TIMEOUT_MS without one.
  */
 package com.lorbeDor.client.deviceNew.fragment;
 
@@ -44,6 +45,18 @@
     LinearLayout nodataLl;
     private List<BaseRoomGroup> list;
     private RoomListAdapter adapter;
+    // Longest time the refresh header stays open while waiting for a BaseRoomGroupPo reply.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    private final Handler handler = new Handler();
+    // True from the moment a refresh request is posted until the reply or the timeout closes it.
+    private boolean waitingForRooms;
+    // Serves both as the timeout and as the deferred close after a reply.
+    private final Runnable closeHeaderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeRefreshHeader();
+        }
+    };
 
     @Override
     protected int setLayout() {
@@ -81,18 +94,20 @@
         twinklingRefreshLayout.setBottomView(bottomView);
         // Only pull-down refresh is enabled; onLoadMore below is left empty.
         twinklingRefreshLayout.setEnableLoadmore(false);
+        // Tapping the empty-state view starts the same pull-down refresh, so a user who sees no
+        // rooms has an obvious way to ask for them again.
+        nodataLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                twinklingRefreshLayout.startRefresh();
+            }
+        });
         twinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The delay is a fixed 1000 ms; the list is refilled only when a BaseRoomGroupPo
-                // event reaches onEvent.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        EventBus.getDefault().post("refresh_emp_room");
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1000);
+                // The request goes out at once. The header stays open until a BaseRoomGroupPo
+                // reply reaches onEvent, or until REFRESH_TIMEOUT_MS passes without one.
+                requestRooms();
             }
 
             @Override
@@ -100,6 +115,27 @@
             }
         });
 
+    }
+
+    private void requestRooms() {
+        // The flag is set before posting because a subscriber on the main thread may answer
+        // synchronously, delivering the reply to onEvent inside this post call.
+        waitingForRooms = true;
+        handler.removeCallbacks(closeHeaderRunnable);
+        handler.postDelayed(closeHeaderRunnable, REFRESH_TIMEOUT_MS);
+        EventBus.getDefault().post("refresh_emp_room");
+    }
+
+    private void closeRefreshHeader() {
+        handler.removeCallbacks(closeHeaderRunnable);
+        if (!waitingForRooms) {
+            return;
+        }
+        // On timeout the rooms already shown are kept; only the header closes.
+        waitingForRooms = false;
+        if (twinklingRefreshLayout != null) {
+            twinklingRefreshLayout.finishRefreshing();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -116,6 +152,12 @@
                 nodataLl.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
+            // Only a reply to an open request closes the header. The close is deferred to the
+            // next message so a synchronous reply does not reverse the header while it opens.
+            if (waitingForRooms) {
+                handler.removeCallbacks(closeHeaderRunnable);
+                handler.post(closeHeaderRunnable);
+            }
         }
 
 
@@ -128,4 +170,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pending timeout or close must not outlive the views it would touch.
+        handler.removeCallbacks(closeHeaderRunnable);
+        waitingForRooms = false;
+        super.onDestroyView();
+    }
+
 }
